A VdsEvent whose date bytes are damaged or out of range still gets a believable timestamp. Month 13 or 31 February is quietly rolled into another real date, and that wrong time then lands in the event table. We want impossible dates to be rejected and reported as 0, which is what the table row already promises for dates that cannot be parsed. Valid dates should come out unchanged.

getTimeInMillSecs rebuilds the text "yyyy/MM/dd HH:mm:ss" from getDate and getTime and hands it to a SimpleDateFormat built with that pattern. The format is left at its default, which is lenient. The method's own comment admits that out-of-range values roll forward, so month 13 turns into January of the next year. The catch block that returns 0 only runs when the text is not shaped like the pattern. Every field is a decimal number straight from the record, so the text always has that shape and the 0 branch is almost never reached. The toTableVector comment says the milliseconds are 0 when the date cannot be parsed, and in practice that never happens for garbage values. The real problem is that a corrupt record looks valid.

Two examples show it. Take year 2008, month 13, day 7, 10:20:30. Today the text "2008/13/07 10:20:30" parses as 7 January 2009 10:20:30 local time, and that number goes into the row. Take year 2008, month 2, day 31. It parses leniently as 2 March 2008. With a strict format both cases throw, the existing catch prints the trace, and the method returns 0. A sound date such as 2008/03/07 10:20:30 gives the same milliseconds under either setting.

I could check each field against its range in getTimeInMillSecs before formatting. That would copy calendar rules such as month lengths and leap years by hand, and it would still miss cases the calendar already knows. Calling setLenient(false) on the format lets the calendar do that check, and the existing exception path then delivers the documented 0. I am not touching parse, getDate, getTime or toString. Those show the raw fields as they were decoded, and that is useful when looking at a bad record. Only the number used as a timestamp should refuse impossible values.

Edge cases. Hour 24 and second 60 are now rejected. An all-zero date, year 0 with month 0 and day 0, probably fails as well, because a strict Gregorian calendar does not accept year 0 or month 0. Today that date rolls into a large negative value. A local wall-clock time that falls inside a daylight-saving gap is probably rejected too under strict parsing. That is acceptable, because such a time cannot occur, but it should be checked. The year is printed without padding, so a small year like 5 gives the text "5/…". Strict mode accepts that as year 5, just as it does now. I also need to correct the comment on getTimeInMillSecs, which describes the rollover, and the comment on toTableVector, so both say what the method now does.

A test should build records with month 13, day 31 in February, and hour 24, and expect getTimeInMillSecs to return 0 and the third column of toTableVector to hold 0. A valid record should still return the epoch value of its date in the default time zone.

@@ -173,13 +173,17 @@
 	}
 
 	/**
-	 * Rebuilds "date time" text and parses it with the matching pattern in the default time zone.
-	 * The default lenient parsing rolls out-of-range values forward (month 13 becomes January of
-	 * the next year). If parsing throws, the trace is printed and 0 is returned.
+	 * Rebuilds "date time" text and parses it strictly with the matching pattern in the default
+	 * time zone. Out-of-range fields (month 13, day 31 in February, hour 24, or an all-zero date)
+	 * are rejected instead of being rolled into another date. If parsing throws, the trace is
+	 * printed and 0 is returned.
 	 */
 	public long getTimeInMillSecs() {
 		long rc = 0;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		// Strict parsing keeps a damaged record from turning into a plausible but wrong
+		// timestamp; impossible dates fall through to the catch below and give 0.
+		sdf.setLenient(false);
 		try {
 			rc = sdf.parse(
 					new StringBuffer().append(getDate()).append(" ").append(
@@ -392,7 +396,7 @@
 
 	/**
 	 * Column order is index, type, epoch milliseconds, event name; the milliseconds are 0 when the
-	 * date cannot be parsed.
+	 * date cannot be parsed or holds an out-of-range field.
 	 */
 	public Vector toTableVector() {
 		Vector rc = new Vector();
